The alarm status screen hides causes and shows stale ones. For each of the Warn1 and Warn2 masks it names only the lowest set bit, so two simultaneous alarms appear as one. Rows are also inserted on every reply and never removed, so an alarm that has cleared stays on screen and is mixed in with current ones. A reply with no alarms leaves the list blank or unchanged. The screen should list every active cause in each reply, Warn1 causes before Warn2 causes, and show only the latest reply. When nothing is set, it should say there is no alarm.

Today the receiver reads the Warn1 mask into Temp and runs an if/else-if chain over the bits 1, 2, 4, 16, 32, 64, 128, 256, 512, 1024 and 2048. The first bit that matches inserts one row at index 0, and the chain ends there. It then reads Warn2 and runs a second chain over 1 through 1024. That chain inserts one row at index `second`, which is 0 when the list is empty and 1 otherwise. The comments above the chains already admit both behaviours: only one Warn1 cause is shown, and later replies place their rows ahead of earlier ones.

Both behaviours are wrong for a screen named 报警状态. The masks are bit fields, so several causes can be active at once. An operator who sees only 长延时报警 has no way of knowing that 短路短延时报警 is also set. The accumulation is worse. The activity requests the state once, but the receiver stays registered until onDestroy, so any further reply on that action adds rows on top of the old ones. Nothing ever takes a row away.

The first example is a single reply with Warn1 = 6 and Warn2 = 0. The present code tests bit 1 (not set), then bit 2 (set), inserts 长延时报警 and stops. Bit 4 is never looked at. Warn2 matches nothing. The list shows one row.

The second example is a sequence. A first reply with Warn1 = 1 and Warn2 = 0 gives [过载预报警]. A second reply with Warn1 = 0 and Warn2 = 16 adds nothing for Warn1. `second` is 1 because the list is not empty, so 低电压动作报警 goes in at index 1, giving [过载预报警, 低电压动作报警]. The overload pre-alarm is no longer reported, yet it is still the top row, and nothing shows that it belongs to an older reply.

The fix I want treats each reply as the whole current state. The receiver clears the list, adds one row for every listed bit that is set in Warn1 in ascending bit order, then does the same for Warn2. Under the new code the first example gives [长延时报警, 短路短延时报警]. The second sequence ends with exactly [低电压动作报警], because the first reply's row is cleared.

Once the list is cleared on every reply, a reply with no listed bits would leave the screen empty. An empty screen looks the same as "no reply yet", so I add a single row reading 无报警 in that case. Before the first reply the list is still empty, as it is now. The adapter is still notified on every reply.

Copying the chain and removing the else keywords would work, but it would give twenty-two near-identical if statements, each repeating the 报警原因 label and each needing its own index bookkeeping. I would rather hold the bits and their names in parallel static tables, one pair per mask, in the same order as the current chains. One small helper then walks a table and appends a row for each set bit. The bit-to-name mapping stays exactly as written today, including that Warn1 has no entry for 8. Every row still uses the 报警原因 label and the same Information constructor. The helper adds rows to the end of informationList, so order follows table order. That replaces the index arithmetic with `second` entirely: Warn1 rows come first because they are added first.

I keep the tables as arrays rather than a map. The order is part of the display, and arrays make the pairing by index explicit without any new import. The test in the helper is `(mask & bits[i]) == bits[i]`, the same form the chains use. For single-bit values it is equivalent to checking for non-zero, and it keeps the file's idiom.

The bit 8 edge case in Warn1 needs some thought. Today a Warn1 of 8 alone adds no row. Under the new code it still adds no Warn1 row. If Warn2 is also empty, the screen shows 无报警. That matches the present mapping, which has no name for that bit. I word the comments as "no listed bit set" rather than "mask is 0", so nobody reads more into them. Bits above 2048 in Warn1 or above 1024 in Warn2 are ignored as before.

Reading the extras does not change. Both masks come from intent.getExtras().getLong with the same keys "Warn1" and "Warn2". A missing key still yields 0, so the protocol with the sender that answers req_as_action stays untouched. I read both masks before clearing, so the list is only modified in one short run followed by notifyDataSetChanged. The receiver runs on the main thread, as the adapter requires, so clearing the backing list and notifying right after is safe for the ListView.

The adapter was built over the same informationList instance in onCreate. Clearing and refilling that instance, rather than assigning a new list, keeps the adapter pointing at the right data. I keep the field and the order in onCreate as they are: initNames still creates the list before the adapter is constructed. Nothing outside the activity touches the list. As far as the rest of the program goes, callers only start the activity with an explicit Intent, and a test opens it by class, so the public constant req_as_action and the class name stay unchanged.

Several comments become false and need fixing. The file header says at most one row per mask, named after the lowest set bit. The field comment says rows exist only for alarms found in a reply. The receiver comments describe the first-match rule, inserted rather than replaced rows, and refreshing when neither mask added a row. I rewrite them to describe the new rules: all set causes, Warn1 before Warn2, the latest reply only, and a 无报警 row when nothing listed is set.

A test for this should pin down a few things. A reply with Warn1 = 6 and Warn2 = 0 yields exactly [长延时报警, 短路短延时报警]. A reply with Warn1 = 1 and Warn2 = 3 yields [过载预报警, A相最大需用电流动作报警, B相最大需用电流动作报警], in that order. A reply with both masks at 0 yields the single 无报警 row. A second reply after the first fully replaces the rows, so no cause from the first reply remains when its bit is no longer set. It would also be worth checking that Warn1 = 8 alone gives only 无报警, to record the unmapped bit.

@@ -1,8 +1,9 @@
 /*
  * Shows the active alarm causes of a breaker as reason rows. onCreate sends a request broadcast
- * and registers a receiver. Each reply carries two bit masks, Warn1 and Warn2, and for each mask
- * the receiver adds at most one row, named after the lowest listed bit that is set. The Warn1 row
- * comes first and the Warn2 row follows it, and the receiver is unregistered in onDestroy.
+ * and registers a receiver. Each reply carries two bit masks, Warn1 and Warn2, and replaces the
+ * rows of the previous reply: every listed bit that is set gives one row, lowest bit first, with
+ * all Warn1 rows ahead of all Warn2 rows. When no listed bit is set a single 无报警 row is shown.
+ * The receiver is unregistered in onDestroy.
  */
 package com.calrolix.app.cskg.state_data;
 
@@ -30,7 +31,7 @@
  */
 public class AStatus extends Activity {
     /**
-     * Starts empty, and rows exist only for alarms found in a reply.
+     * Starts empty until the first reply; afterwards it holds only the rows of the latest reply.
      */
     private List<Information> informationList;
     InformationAdapter adapter;
@@ -42,6 +43,39 @@
      * LinkFragment.AS_action.
      */
     public static final String req_as_action = "cskg.broadcast.req_as_action";
+
+    /**
+     * Warn1 bits in display order, paired by index with WARN1_NAMES; bit 8 has no name.
+     */
+    private static final long[] WARN1_BITS = {1, 2, 4, 16, 32, 64, 128, 256, 512, 1024, 2048};
+    private static final String[] WARN1_NAMES = {
+            "过载预报警",
+            "长延时报警",
+            "短路短延时报警",
+            "接地报警",
+            "电流不平衡报警",
+            "断相动作报警",
+            "电流卸载1报警",
+            "电流卸载2报警",
+            "内部附件故障报警",
+            "控制器内部报警",
+            "控制器超温报警"};
+    /**
+     * Warn2 bits in display order, paired by index with WARN2_NAMES.
+     */
+    private static final long[] WARN2_BITS = {1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024};
+    private static final String[] WARN2_NAMES = {
+            "A相最大需用电流动作报警",
+            "B相最大需用电流动作报警",
+            "C相最大需用电流动作报警",
+            "N相最大需用电流动作报警",
+            "低电压动作报警",
+            "过电压动作报警",
+            "电压不平衡动作报警",
+            "相序保护动作报警",
+            "欠频保护报警",
+            "过频保护报警",
+            "逆功率动作报警"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,63 +108,19 @@
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Checks run from the lowest bit upward and stop at the first match, so only one Warn1
-            // cause is shown; e.g. a mask of 6 (bits 2 and 4) shows only 长延时报警, and a mask of 0
-            // adds no row.
-            long Temp = intent.getExtras().getLong("Warn1");
+            // Each reply is the current alarm state, so it replaces the rows of the previous one.
+            // Every listed bit that is set gives a row, lowest bit first; e.g. a Warn1 mask of 6
+            // (bits 2 and 4) shows 长延时报警 and then 短路短延时报警.
+            long warn1 = intent.getExtras().getLong("Warn1");
+            long warn2 = intent.getExtras().getLong("Warn2");
+            informationList.clear();
             // 报警信息1
-            if ((Temp & 1) == 1)
-                informationList.add(0, new Information("报警原因", "过载预报警"));
-            else if ((Temp & 2) == 2)
-                informationList.add(0, new Information("报警原因", "长延时报警"));
-            else if ((Temp & 4) == 4)
-                informationList.add(0, new Information("报警原因", "短路短延时报警"));
-            else if ((Temp & 16) == 16)
-                informationList.add(0, new Information("报警原因", "接地报警"));
-            else if ((Temp & 32) == 32)
-                informationList.add(0, new Information("报警原因", "电流不平衡报警"));
-            else if ((Temp & 64) == 64)
-                informationList.add(0, new Information("报警原因", "断相动作报警"));
-            else if ((Temp & 128) == 128)
-                informationList.add(0, new Information("报警原因", "电流卸载1报警"));
-            else if ((Temp & 256) == 256)
-                informationList.add(0, new Information("报警原因", "电流卸载2报警"));
-            else if ((Temp & 512) == 512)
-                informationList.add(0, new Information("报警原因", "内部附件故障报警"));
-            else if ((Temp & 1024) == 1024)
-                informationList.add(0, new Information("报警原因", "控制器内部报警"));
-            else if ((Temp & 2048) == 2048)
-                informationList.add(0, new Information("报警原因", "控制器超温报警"));
-            // 报警信息2
-            Temp = intent.getExtras().getLong("Warn2");
-            // 报警信息1为空时列表中还没有第一项
-            int second = informationList.isEmpty() ? 0 : 1;
-            // Rows are inserted rather than replaced, so a later reply places its rows ahead of
-            // earlier ones; e.g. Warn1 0 with Warn2 16 gives a single row 低电压动作报警 at index 0.
-            if ((Temp & 1) == 1)
-                informationList.add(second, new Information("报警原因", "A相最大需用电流动作报警"));
-            else if ((Temp & 2) == 2)
-                informationList.add(second, new Information("报警原因", "B相最大需用电流动作报警"));
-            else if ((Temp & 4) == 4)
-                informationList.add(second, new Information("报警原因", "C相最大需用电流动作报警"));
-            else if ((Temp & 8) == 8)
-                informationList.add(second, new Information("报警原因", "N相最大需用电流动作报警"));
-            else if ((Temp & 16) == 16)
-                informationList.add(second, new Information("报警原因", "低电压动作报警"));
-            else if ((Temp & 32) == 32)
-                informationList.add(second, new Information("报警原因", "过电压动作报警"));
-            else if ((Temp & 64) == 64)
-                informationList.add(second, new Information("报警原因", "电压不平衡动作报警"));
-            else if ((Temp & 128) == 128)
-                informationList.add(second, new Information("报警原因", "相序保护动作报警"));
-            else if ((Temp & 256) == 256)
-                informationList.add(second, new Information("报警原因", "欠频保护报警"));
-            else if ((Temp & 512) == 512)
-                informationList.add(second, new Information("报警原因", "过频保护报警"));
-            else if ((Temp & 1024) == 1024)
-                informationList.add(second, new Information("报警原因", "逆功率动作报警"));
-
-            // Refreshes the list even when neither mask added a row.
+            addCauses(warn1, WARN1_BITS, WARN1_NAMES);
+            // 报警信息2, after all Warn1 rows
+            addCauses(warn2, WARN2_BITS, WARN2_NAMES);
+            // No listed bit is set in either mask, e.g. both masks are 0.
+            if (informationList.isEmpty())
+                informationList.add(new Information("报警原因", "无报警"));
             adapter.notifyDataSetChanged();//listview数据改变
         }
     };
@@ -145,6 +135,16 @@
         title_set.setText("报警状态");
     }
 
+    /**
+     * Appends one reason row for every bit in bits that is set in mask, in table order.
+     */
+    private void addCauses(long mask, long[] bits, String[] names) {
+        for (int i = 0; i < bits.length; i++) {
+            if ((mask & bits[i]) == bits[i])
+                informationList.add(new Information("报警原因", names[i]));
+        }
+    }
+
     //Activity销毁时执行解除注册广播
     protected void onDestroy() {
         super.onDestroy();
